Sharing to a social app accepts an optional extraText argument, but whatever a caller passes there is silently dropped: it reaches neither the caption of an image share nor the body of a text share. Callers who supply a tagline or hashtags should see them in the shared post, on their own line after the main text. Shares without extra text must go out exactly as today.

shareToSocial takes an extraText parameter that defaults to null, yet neither of the places that build an intent reads it. The image branch hands createBaseIntent only text as the caption, and the other branch hands it only subject as the message body. A caller that passes extraText therefore gets no error and no effect, which is worse than not having the parameter, because the signature promises something the share never delivers.

The fix is to combine the main text and the extra text just before the intent is built, in both branches. I keep this in one private helper so that the two branches cannot drift apart in how they separate the parts. Adding a parameter to createBaseIntent would be the other obvious route, but it is callable from outside and its job is to carry a ready text, so I prefer to leave its signature alone and pass it the finished string. The branches also disagree on which argument is the main text, text for images and subject otherwise, so each one has to make that choice itself.

Take an image share with text "Look" and extraText "#sunset". At present the caption passed on is "Look"; afterwards it is "Look", a line break, then "#sunset". For a non-image share with subject "Hello" and the same extra text, the body goes from "Hello" to "Hello" followed by "#sunset" on the next line. I choose a line break over a space because captions often end in punctuation or a web address, and a separate line keeps the extra text from running into either.

The edge cases are about missing parts. When the extra text is null, empty or only whitespace, the helper returns the main text untouched, including a null or an empty string, so callers that omit the argument get the same value handed to createBaseIntent as now. When the main text is null or blank but extra text exists, the extra text goes out alone, without a leading line break. That does mean an image share with no caption now carries one if extraText is given, which is what the caller asked for. Any existing caller that already passes extraText will see it appear in its posts; that is the intended difference, though such callers are worth checking for leftover values.

The comment at the top and the one in the non-image branch describe what gets sent, so both need to mention the extra text, and a short remark at the parameter states where it ends up. A test should pin down the four combinations of present and missing parts through the text on the resulting intent, for an image share and for a plain one, and in particular that a null extraText leaves the main text identical. Whether the receiving app shows the line break or the caption at all is up to that app.

@@ -2,8 +2,8 @@
  * Shares text or a downloaded image to one chosen social app. shareToSocial maps the platform to
  * its package name. For images, it loads a file from the URL carried in subject off the main
  * thread, wraps the file in a FileProvider content URI, and builds an ACTION_SEND intent pinned to
- * that package. Other share types send subject as plain text. start turns a missing app into a
- * toast.
+ * that package. Other share types send subject as plain text. In both cases extraText, when given,
+ * follows the caption or message on its own line. start turns a missing app into a toast.
  */
 package com.evrodex.social_media
 
@@ -60,6 +60,7 @@
         text: String?,
         subject: String?,
         dataObject: WebViewController,
+        // Sent on its own line below the caption or message; null or blank adds nothing.
         extraText: String? = null
     ) {
 
@@ -87,7 +88,7 @@
 
                     val baseShareIntent = createBaseIntent(
                         imageUri,
-                        text,
+                        withExtraText(text, extraText),
                     )
 
                     // Restricts the share to one app; a missing app is reported, not thrown.
@@ -104,16 +105,28 @@
                 }
 
             } else {
-                // For non-image shares, subject becomes the message body and the text argument is
-                // not used.
+                // For non-image shares, subject becomes the message body, followed by any extra
+                // text, and the text argument is not used.
                 val baseShareIntent = createBaseIntent(
                     null,
-                    subject,
+                    withExtraText(subject, extraText),
                 )
                 baseShareIntent.setPackage(pkg)
                 start(context, dataObject, baseShareIntent)
             }
         }
+    }
+
+    /**
+     * Puts [extra] on its own line below [message]; for example, "Look" and "#sunset" yield
+     * "Look\n#sunset".
+     */
+    private fun withExtraText(message: String?, extra: String?): String? {
+        // With nothing to add, the message goes out exactly as passed, even when null or empty.
+        if (extra.isNullOrBlank()) return message
+        // Without a message, the extra text stands alone, with no leading line break.
+        if (message.isNullOrBlank()) return extra
+        return "$message\n$extra"
     }
 
     /** Starts [intent]; when its app is not installed the user is told instead. */
